A factory from this class only knows its number. Nothing tells which part of the SDK, such as core, banner, interstitial, rewarded, rich media or video, its object comes from. Whoever sets up a container for an app that shows only some ad formats must pick constants by hand and remember that some parts have several.

A factory should be able to report the SDK module it belongs to, and it should be possible to get all shared factories of one module, in index order. Out-of-range numbers should count as video, matching what they create. What each factory creates must not change.

An instance here is nothing but a number. The constructor stores its argument in `i`, and `get` switches on it to decide what to create. That is enough for a container that already holds the right constant, but it leaves the constant mute about itself. Someone holding `new DependencyFactory(27)` sees 27 and has to read the switch to learn that it yields something from `RichMediaLightModuleInterface`.

The need shows when a container is put together for part of the SDK. The class comment says the container must already be able to provide whatever the factory methods look up, so leaving out an entry is a real mistake that only surfaces when something asks for it. The modules are not one entry each: the comment on indices 23 to 29 speaks of three rich media entries and two video entries. Picking them by name means knowing that count, and knowing it again whenever it changes.

So I want two questions answered in this class: which module a given factory belongs to, and which shared factories make up a given module. The first is an instance method, `module()`, returning a value of a small nested enum, `SdkModule`. The second is a static method, `inModule`, returning the matching constants as a list. Both belong here because the knowledge of what each index means already sits in the switch of this class.

The obvious alternative is to hand the module to the constructor beside the index, so that each constant states its own. I decide against it. The public constructor takes only an int and accepts any value, so it must keep working, and an instance made that way would still need its module worked out from the number. I would then have two sources for the same fact, and they could disagree. Deriving it from `i` alone keeps one source and keeps the statement that an instance holds nothing but its index true.

Another route is to let callers compare index ranges themselves, since `i` is public. That only moves the magic numbers out of the class, and the ranges are uneven: banner is 0, interstitial is 23, rewarded is 24, rich media is 25 to 27 and video begins at 28. Each caller would repeat those bounds and each could get them wrong. An enum also lets a caller loop over all modules or keep a set of the ones it wants.

The enum has six values: `CORE`, `BANNER`, `INTERSTITIAL`, `REWARDED`, `RICH_MEDIA` and `VIDEO`. Indices 1 to 22 all count as `CORE`. That range covers varied things, such as `APP_META_DATA` at 1, and splitting it by layer is tempting. I keep it whole because the purpose is choosing ad formats, and the core entries are probably needed by every one of them. A finer split would invite callers to leave out a piece that a format quietly looks up.

The awkward case is a number outside the known range. The constructor comment says such a value is not rejected and behaves like `VIDEO_MODULE_2`, because the default branch of `get` returns `VideoModuleInterface.w`. If `module()` answered `CORE` for 99, or threw, it would contradict what `get` hands back. So in its default branch I test whether `i` lies from 1 to 22 and otherwise answer `VIDEO`, which covers 28, 29, 99 and negative values alike. The constructor comment then gains a few words to say the likeness extends to the module.

Taking `RICH_MEDIA_LIGHT_3` as an example, its index is 27. Today `get` on it returns the result of `RichMediaLightModuleInterface.r`, and there is no other question the object can answer beyond its number. Afterwards `get` takes the same branch, and `module()` reaches the shared return for 25, 26 and 27 and gives `SdkModule.RICH_MEDIA`. For `new DependencyFactory(99)`, `get` still ends in the default branch, and `module()` finds 99 outside 1 to 22 and gives `SdkModule.VIDEO`.

For the grouped lookup I need something to walk over, and a class of separate constants offers nothing. I add a private array, `ALL`, that names every shared factory in index order. Its place matters: static fields are initialised in textual order, so the array has to come after `VIDEO_MODULE_2`, the last constant. If it stood above them it would not even compile with simple names, since that is an illegal forward reference.

I could build the list by creating new instances for 0 to 29 in a loop, which is shorter. But then `inModule` would return objects that are not the constants. A container, or a caller, that compares a factory with `VIDEO_MODULE_1` by reference would find no match. Returning the shared objects themselves keeps to the idea in the class comment that one constant serves every request for its kind of object.

`inModule(SdkModule.VIDEO)` therefore gives `VIDEO_MODULE_1` and then `VIDEO_MODULE_2`, and `inModule(SdkModule.BANNER)` gives only `BANNER_MODULE`. It does not add the core entries to the banner answer. I see no firm statement in the code of which module needs which, so a caller that wants both asks for both, and the comment on the method says so. The list is wrapped as unmodifiable, so no one can mistake it for a registry that can be extended. I use a plain loop rather than streams, because this runs on Android and older platform levels do not have them.

The cost is upkeep. The comment over the constants already warns that names and switch must stay in step, and now a new entry also needs a place in `module()` and in `ALL`. Forgetting the former would make a new index above 29 report `VIDEO`; forgetting the latter would drop it from its group silently. I extend that comment to name both places. The note on indices 23 to 29 also says that these, together with `BANNER_MODULE`, are the entries outside `CORE`, which gives a reader a quick check against the method.

Nothing changes for existing callers. The constructor, the field `i` and the constants keep their names and types, and every branch of `get` stays as it is, including the default. Neither new method calls into a module or needs a `DiConstructor`, so asking for a group creates no SDK objects. Actual registration is still the container's business, and whether any setup code should move to the grouped form has to be checked separately.

A test should pin down the boundaries: 0 gives `BANNER`, 1 and 22 give `CORE`, 23 and 24 give `INTERSTITIAL` and `REWARDED`, 25 and 27 give `RICH_MEDIA`, 28 and 29 give `VIDEO`, and so do -1 and 99. It should also gather `inModule` over all enum values and check that the result holds 30 distinct factories with indices 0 to 29, which would catch an entry missing from `ALL`. Last, it should check that the video group contains the very constants, by reference and in order.

@@ -4,7 +4,8 @@
  * create. Most cases delegate to a static factory method on a module or layer class, which
  * resolves its own dependencies from the same DiConstructor, so the container must already be able
  * to provide whatever those methods look up. An instance holds nothing but its index, so one
- * constant can serve every request for its kind of object.
+ * constant can serve every request for its kind of object. The same index tells which SDK module
+ * the object comes from, so a container can be set up with the factories of chosen modules only.
  */
 package app.di4;
 
@@ -30,11 +31,16 @@
 import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DependencyFactory implements ClassFactory {
 
     /**
      * Each constant's argument is the case number that get switches on. The names only label the
-     * case, so they must stay in step with the switch whenever either one is edited.
+     * case, so they must stay in step with the switch whenever either one is edited. A new constant
+     * also needs its index covered in module() and an entry in ALL.
      */
     public static final DependencyFactory BANNER_MODULE = new DependencyFactory(0);
     public static final DependencyFactory APP_META_DATA = new DependencyFactory(1);
@@ -75,7 +81,8 @@
 
     /**
      * Indices 23 to 29 cover the ad-format and media modules, with three
-     * RichMediaLightModuleInterface entries and two VideoModuleInterface entries.
+     * RichMediaLightModuleInterface entries and two VideoModuleInterface entries. Together with
+     * BANNER_MODULE they are the only constants whose module() is not CORE.
      */
     public static final DependencyFactory INTERSTITIAL_MODULE = new DependencyFactory(23);
     public static final DependencyFactory REWARDED_ADS_MODULE = new DependencyFactory(24);
@@ -86,13 +93,50 @@
     public static final DependencyFactory VIDEO_MODULE_2 = new DependencyFactory(29);
 
     /**
+     * Every shared constant in index order, for inModule to search. It must stay below the
+     * constants, because static fields are initialised from top to bottom.
+     */
+    private static final DependencyFactory[] ALL = {
+            BANNER_MODULE,
+            APP_META_DATA,
+            HEADER_UTILS,
+            BROWSER_LAYER,
+            DATA_COLLECTOR_1,
+            DATA_COLLECTOR_2,
+            DATA_COLLECTOR_3,
+            DNS,
+            CORE_MODULE_1,
+            CORE_MODULE_2,
+            CORE_MODULE_3,
+            CORE_MODULE_4,
+            CORE_MODULE_5,
+            CORE_MODULE_6,
+            CORE_MODULE_7,
+            CORE_MODULE_8,
+            CORE_MODULE_9,
+            LOCATION_AWARE_1,
+            LOCATION_AWARE_2,
+            MVVM_COMMON,
+            OM_VIEWABILITY,
+            AD_QUALITY_VIOLATION_REPORTER,
+            WEB_VIEW,
+            INTERSTITIAL_MODULE,
+            REWARDED_ADS_MODULE,
+            RICH_MEDIA_LIGHT_1,
+            RICH_MEDIA_LIGHT_2,
+            RICH_MEDIA_LIGHT_3,
+            VIDEO_MODULE_1,
+            VIDEO_MODULE_2
+    };
+
+    /**
      * Case index read on every get call; it is final, so a factory never changes what it produces.
      */
     public final int i;
 
     /**
      * Any int is accepted here. A value outside 0 to 28 is not rejected and behaves exactly like
-     * VIDEO_MODULE_2.
+     * VIDEO_MODULE_2, both in what get creates and in the module it reports.
      */
     public DependencyFactory(int index) {
         i = index;
@@ -165,9 +209,60 @@
                 return RichMediaLightModuleInterface.r(diConstructor);
             case 28:
                 return VideoModuleInterface.j(diConstructor);
-            // Index 29 and any other unmatched value reach this branch.
+            // Index 29 and any other unmatched value reach this branch. module() reports VIDEO for
+            // the same values.
             default:
                 return VideoModuleInterface.w(diConstructor);
         }
     }
+
+    /**
+     * Tells which SDK module the object created by get comes from. The answer depends on the index
+     * alone, so nothing is created or looked up to find it.
+     */
+    public final SdkModule module() {
+        switch (i) {
+            case 0:
+                return SdkModule.BANNER;
+            case 23:
+                return SdkModule.INTERSTITIAL;
+            case 24:
+                return SdkModule.REWARDED;
+            case 25:
+            case 26:
+            case 27:
+                return SdkModule.RICH_MEDIA;
+            // Unknown values count as VIDEO, because get treats them like VIDEO_MODULE_2.
+            default:
+                return i >= 1 && i <= 22 ? SdkModule.CORE : SdkModule.VIDEO;
+        }
+    }
+
+    /**
+     * Returns the shared constants that belong to the given module, in index order, as a list that
+     * cannot be modified. Only that module's own entries are included; a caller that also wants
+     * the CORE entries has to ask for them separately.
+     */
+    public static List<DependencyFactory> inModule(SdkModule module) {
+        List<DependencyFactory> factories = new ArrayList<>();
+        for (DependencyFactory factory : ALL) {
+            if (factory.module() == module) {
+                factories.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * The parts of the SDK that the factories are grouped into. CORE covers everything that is not
+     * tied to one ad format or media type.
+     */
+    public enum SdkModule {
+        CORE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        RICH_MEDIA,
+        VIDEO
+    }
 }
